A single server response can only switch off one feature today. The "Disable" header is read as one code: if the server sends the header more than once, only the last one counts, and a value listing several codes such as "-1,-2" matches nothing and sets no flag at all. The server needs to be able to turn off more than one feature in one reply, on both successful and failed responses, without waiting for further round trips. Existing single-code responses such as "-1", "-2", "-3" and "0" must behave as they do now.

Both response callbacks walk the headers and keep one string per directive. The `disable` local starts as "0" and is overwritten each time a "Disable" header shows up, so the last one wins. After the SRFR handling, a single if/else chain compares that one string with "-1", "-2" and "-3" and puts the matching flag into `MIStorage.sharedManager().settings`. So one response can set at most one of `afDisable`, `ptDisable` and `allDisable`. If a server sends "Disable: -1" and "Disable: -2" together, only `ptDisable` is set. If it sends "Disable: -1,-3", that string equals none of the three codes and nothing is set.

I want every code the server sends to take effect. That means two things: a repeated "Disable" header must add to what came before it, and one header value may carry several comma-separated codes. Either form lets the server switch off two features in one reply. Accepting both costs nothing extra and still parses unambiguously.

The mapping from code to flag is written out twice today, once in `onSuccess` and once in `onFailure`, and the blocks are identical. Growing both copies to handle lists would double the duplication. I'll move the mapping into one private helper, `applyDisableFlags(String value)`. It splits the value on commas, trims each part, and applies the same three comparisons. Anything else, including "0", an empty part or an unknown code, falls through and does nothing. That matches the current outer `!disable.equalsIgnoreCase("0")` test, which only skipped work that would have matched nothing anyway. The comment that the flags are only ever set to true, and that they live in settings which `MIStorage.save` does not write, moves into the helper so it stays next to the code it describes.

In the loops, `disable` becomes a `List<String>` that collects every "Disable" header value in order, which needs `ArrayList` and `List` imports. I considered applying each value immediately inside the loop. That would change ordering, though: today the flags are set after the SRFR action, including after `flushCachedObjectsAndData`, and I can't be sure that flush leaves settings alone. So I collect the values first and apply them after the SRFR block, exactly where the single-value chain sits now, in both callbacks.

SRFR keeps its last-one-wins reading. Its values each name one action, and several resends or flushes from one response have no defined meaning. The comment in `onSuccess` that says a repeated header keeps its last value has to be corrected: it becomes true only of SRFR, while every "Disable" value is now applied. The remark that with no headers both values stay "0" also no longer fits `disable`, because it is now an empty list, so I'll reword that comment as well. The `onFailure` branch keeps its rule that only the flush codes act.

Here are a few concrete cases. "Disable: -1" alone sets `afDisable` today and still does: the list is ["-1"], and split yields "-1". "Disable: 0" sets nothing in either version. Two headers, "-1" then "-2", set only `ptDisable` today and set both `afDisable` and `ptDisable` afterwards. "Disable: -2, -3" sets nothing today and sets `ptDisable` and `allDisable` afterwards, because the trim removes the space before "-3".

Trimming is a small widening in itself. A lone value like " -1" with stray whitespace, which matched nothing before, now sets `afDisable`. I think that is the intended reading of such a header, and no valid single code changes meaning. The helper also returns early on a null value. Before, a header with a null value would have thrown at the `equalsIgnoreCase` call, but `BasicHeader` values from the HTTP stack are probably never null, so this hardly matters in practice.

No caller changes. The constructors, the public `onSuccess(HashMap)` overload and both overridden callbacks keep their signatures, and JSON parsing, decaching and result delivery are untouched. The settings keys stay the same, so nothing that reads `afDisable`, `ptDisable` or `allDisable` elsewhere needs to know. A server that only ever sends single codes sees identical behaviour.

Existing tests build handlers with a null cache key and pass `BasicHeader("Disable", "-1")` to `onSuccess` and `BasicHeader("Disable", "-2")` to `onFailure`. Those still set `afDisable` and `ptDisable` respectively. New cases should pin down the rest. Two "Disable" headers in one `onSuccess` call should set both flags. A comma list with spaces on `onFailure` should set each listed flag. A value of "0" or an unknown code should leave settings untouched. Combining "SRFR: -1" with a "Disable" list should both flush and set the flags, confirming that the flags are applied after the flush.

@@ -13,7 +13,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -65,9 +67,9 @@
         }
 
         String srfr = "0";
-        String disable = "0";
-        // If a header repeats, the last value wins; with no headers, both values stay "0" and this
-        // block is skipped.
+        List<String> disable = new ArrayList<String>();
+        // If SRFR repeats, the last value wins, while every Disable value is kept and applied;
+        // with no headers, this block is skipped.
         if ((headers != null) && (headers.length > 0)) {
 
             for (Header header : headers) {
@@ -76,7 +78,7 @@
 
                 }
                 if (header.getName().equalsIgnoreCase("Disable")) {
-                    disable = header.getValue();
+                    disable.add(header.getValue());
                 }
             }
             // "1" and "2" each resend one cached request, "-1" empties the cache in memory only,
@@ -93,16 +95,8 @@
                 MIStorage.sharedManager().flushCachedObjectsAndData();
             }
 
-            // Flags are only ever set to true here, and they live in settings, which
-            // MIStorage.save does not write to the file.
-            if (!disable.equalsIgnoreCase("0")) {
-                if (disable.equalsIgnoreCase("-1")) {
-                    MIStorage.sharedManager().settings.put("afDisable", true);
-                } else if (disable.equalsIgnoreCase("-2")) {
-                    MIStorage.sharedManager().settings.put("ptDisable", true);
-                } else if (disable.equalsIgnoreCase("-3")) {
-                    MIStorage.sharedManager().settings.put("allDisable", true);
-                }
+            for (String value : disable) {
+                applyDisableFlags(value);
             }
         }
 
@@ -170,7 +164,7 @@
         }
 
         String srfr = "0";
-        String disable = "0";
+        List<String> disable = new ArrayList<String>();
         if ((headers != null) && (headers.length > 0)) {
 
             for (Header header : headers) {
@@ -178,7 +172,7 @@
                     srfr = header.getValue();
                 }
                 if (header.getName().equalsIgnoreCase("Disable")) {
-                    disable = header.getValue();
+                    disable.add(header.getValue());
                 }
             }
 
@@ -189,14 +183,8 @@
                 MIStorage.sharedManager().flushCachedObjectsAndData();
             }
 
-            if (!disable.equalsIgnoreCase("0")) {
-                if (disable.equalsIgnoreCase("-1")) {
-                    MIStorage.sharedManager().settings.put("afDisable", true);
-                } else if (disable.equalsIgnoreCase("-2")) {
-                    MIStorage.sharedManager().settings.put("ptDisable", true);
-                } else if (disable.equalsIgnoreCase("-3")) {
-                    MIStorage.sharedManager().settings.put("allDisable", true);
-                }
+            for (String value : disable) {
+                applyDisableFlags(value);
             }
         }
 
@@ -205,4 +193,28 @@
             resultHandler.onFailure(responseBody, error);
         }
     }
+
+    /**
+     * applyDisableFlags
+     * Sets the settings flag for each code in a "Disable" header value. The value may hold
+     * several codes separated by commas, such as "-1,-2"; "0", blanks and unknown codes are
+     * ignored.
+     */
+    private void applyDisableFlags(String value) {
+        if (value == null) {
+            return;
+        }
+        // Flags are only ever set to true here, and they live in settings, which
+        // MIStorage.save does not write to the file.
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.equalsIgnoreCase("-1")) {
+                MIStorage.sharedManager().settings.put("afDisable", true);
+            } else if (trimmed.equalsIgnoreCase("-2")) {
+                MIStorage.sharedManager().settings.put("ptDisable", true);
+            } else if (trimmed.equalsIgnoreCase("-3")) {
+                MIStorage.sharedManager().settings.put("allDisable", true);
+            }
+        }
+    }
 }
